The tests check what happens when analytics is missing only for the reset form, and check refused scheduling only for the session id fetch. A regression that throws out of run for a fetch with no analytics, or that loses the rejection when fetching the app instance id, would go unnoticed. Both fetch modes should be covered for both failure paths.

The failure test does two things today. It runs the two-argument reset form against an empty AnalyticsHolder and expects an UninitializedPropertyAccessException on the completion source. It then shuts down the executor returned by b() and runs mode 0, expecting a RejectedExecutionException as the cause and the single recorded message "Failed to schedule task for getSessionId". The header comment promises more than this: failures from either fetch mode reach the completion source rather than escaping. Mode 0 and mode 1 with no analytics are never run, and mode 1 is never run against a shut-down executor. The fetch modes probably reach the analytics instance through a different path than the reset, so passing the reset check says little about them.

For the missing-analytics case, the existing block is the natural place. Right after the reset assertion, I loop over modes 0 and 1. Each run gets a fresh TaskCompletionSource and a fresh empty holder, and goes through runOffMain just as the successful fetches do, so the thread setup matches the real use of those modes. Each source must then carry an UninitializedPropertyAccessException. Today nothing runs mode 0 with an empty holder. With the loop, that run is pinned to exactly that exception on the source, and the same holds for mode 1. If the error escaped run on the worker thread, the source would have no exception, and getException() would return null and fail the instanceof check.

For refused scheduling of mode 1, I write a separate test rather than extending the existing one. The existing test asserts the whole errors list equals one getSessionId message. Running another failing fetch on that same client would either break that check or force me to loosen it, and existing checks must not be loosened. A fresh client and holder, shut down the same way, keep the original assertion intact and isolate the new case.

In the new test I assert that the cause is a RejectedExecutionException and that exactly one error was recorded. I deliberately do not assert the text of that message. The getSessionId wording suggests a parallel string for the app instance id, but the test has no basis for the exact text. The count of one mirrors what the existing test implies about a single refused schedule.

Both new cases rely only on things the file already uses: the three-argument constructor, runOffMain, shutting down via b(), and client.errors. No new imports are needed, since UninitializedPropertyAccessException and RejectedExecutionException are already imported. The comment on the failure test stays true, and I add a short comment before the loop and another in the new test explaining what each case pins down.

@@ -67,6 +67,12 @@
         // With no analytics set, the lateinit access error is passed to the source instead of
         // escaping run.
         assertTrue(none.getTask().getException() instanceof UninitializedPropertyAccessException);
+        // Both fetch modes report the missing analytics through the source in the same way.
+        for (int mode = 0; mode <= 1; mode++) {
+            TaskCompletionSource missing = new TaskCompletionSource();
+            runOffMain(new AnalyticsTaskRunner(missing, new AnalyticsHolder(), mode), missing);
+            assertTrue(missing.getTask().getException() instanceof UninitializedPropertyAccessException);
+        }
 
         MeasurementClient client = new MeasurementClient(Runnable::run);
         AnalyticsHolder holder = new AnalyticsHolder();
@@ -79,4 +85,18 @@
         assertTrue(failed.getTask().getException().getCause() instanceof RejectedExecutionException);
         assertEquals(List.of("Failed to schedule task for getSessionId"), client.errors);
     }
+
+    @Test
+    public void reportsSchedulingFailureForAppInstanceId() throws Exception {
+        MeasurementClient client = new MeasurementClient(Runnable::run);
+        AnalyticsHolder holder = new AnalyticsHolder();
+        holder.analytics = new FirebaseAnalytics(client);
+        holder.analytics.b().shutdown();
+        // Fetching the app instance id after the shutdown call is refused as well. The rejection
+        // arrives as the cause of the source's exception, and the client records one error.
+        TaskCompletionSource failed = new TaskCompletionSource();
+        runOffMain(new AnalyticsTaskRunner(failed, holder, 1), failed);
+        assertTrue(failed.getTask().getException().getCause() instanceof RejectedExecutionException);
+        assertEquals(1, client.errors.size());
+    }
 }
